If a customer picks another payment method on the order details screen and the order then ends, for example by timing out, the screen keeps showing that choice. Finished orders should show the payment method stored with the order, so customers are not misled about it.

On each successful fetch, selectedPaymentMethod is built from value.data only while userChangedPaymentMethod is false. Once the customer has picked something else, the choice is kept from the previous state. That suits an order still awaiting payment, because a periodic refresh must not undo a selection. It does not suit an order that is CANCELED, REJECTED, TIMED_OUT, DELIVERED or PICKED_UP. The collector then sends ToggleOrderDetailsRefresh(false), so the last emission leaves the local choice on screen, even if it was never used to pay.

The five final states are already spelled out in the condition that stops the refresh. I want the payment decision to use exactly that set, so I compute isFinalState once before the state update and use it in both places. Repeating the comparisons would let the two lists drift apart. Resetting userChangedPaymentMethod instead would alter a flag that the view model probably reads elsewhere, and the display does not need it: any later emission for a final order takes the server's method anyway.

Take an order stored with card A, where the customer has picked card B, so userChangedPaymentMethod is true. If the fetch returns TIMED_OUT, the present condition is false and card B stays selected. With the new condition, isFinalState is true and the selection is rebuilt from value.data, so cardId is the id of card A. If the same order comes back in a state outside the five, isFinalState is false and card B is still kept. When the customer has changed nothing, the server's method is used in every state, as now.

The view model passes the collector to collect on getCustomerOrdersById, and the constructor does not change, so that call is unaffected. The file's header comment says a changed payment method is kept, so it has to mention the exception. A test should pin down each of the five states with userChangedPaymentMethod set to true, plus one non-final state where the customer's choice survives, and should check that the refresh is switched off only for the five.

@@ -3,8 +3,9 @@
  * OrderCustomerDetailsViewModel. A success is mapped to UI models by the view model's mappers and
  * merged into its mutable state flow. Fields the user controls, such as a changed payment method
  * and the running timer, are kept from the previous state. When the fetched order has reached a
- * final state, the collector sends an event to the view model to stop further refreshes; errors
- * leave the state untouched.
+ * final state, the payment method stored with the order replaces the user's choice, and the
+ * collector sends an event to the view model to stop further refreshes; errors leave the state
+ * untouched.
  */
 package com.zenrara.orders.presentation.customer.orderDetails
 
@@ -35,6 +36,15 @@
                 // The mapped order is reused below only for the address text, while the map,
                 // payment and flag fields read the raw domain data.
                 val item = model.uiOrdersMapper.mapToUI(value.data)
+                // An order in one of these states is finished and needs no further refresh.
+                val isFinalState = when (value.data.orderCustomerStatus.orderState) {
+                    OrderCustomerDetails.OrderState.CANCELED,
+                    OrderCustomerDetails.OrderState.REJECTED,
+                    OrderCustomerDetails.OrderState.TIMED_OUT,
+                    OrderCustomerDetails.OrderState.DELIVERED,
+                    OrderCustomerDetails.OrderState.PICKED_UP -> true
+                    else -> false
+                }
                 // The coupon layout appears for any non-empty code, but a code of "-" is not
                 // counted as correct. The delivery details section is hidden for digital orders,
                 // and for gift orders unless gift info exists and the recipient's location is
@@ -77,8 +87,9 @@
 
                             else -> MapState()
                         },
-                        // The payment method from the server is only shown while the user has not picked another one
-                        selectedPaymentMethod = if (!model._orderDetailState.value.userChangedPaymentMethod) UiPaymentMethod(
+                        // The payment method from the server is only shown while the user has not picked another one,
+                        // or once the order is final and the user's choice no longer matters
+                        selectedPaymentMethod = if (isFinalState || !model._orderDetailState.value.userChangedPaymentMethod) UiPaymentMethod(
                             cardId = value.data.paymentCard?.id,
                             paymentMethodType = value.data.payment.paymentMethodType,
                             paymentLabel = model.getPaymentMethodLabel(
@@ -139,12 +150,7 @@
                 // The timer was zeroed above only for cancelled and timed-out orders, but
                 // refreshing stops for all five final states, including rejected, delivered and
                 // picked-up ones.
-                if (value.data.orderCustomerStatus.orderState == OrderCustomerDetails.OrderState.CANCELED
-                    || value.data.orderCustomerStatus.orderState == OrderCustomerDetails.OrderState.REJECTED
-                    || value.data.orderCustomerStatus.orderState == OrderCustomerDetails.OrderState.TIMED_OUT
-                    || value.data.orderCustomerStatus.orderState == OrderCustomerDetails.OrderState.DELIVERED
-                    || value.data.orderCustomerStatus.orderState == OrderCustomerDetails.OrderState.PICKED_UP
-                ) {
+                if (isFinalState) {
                     // Passing false asks the view model to turn auto refresh off; this collector
                     // never turns it back on.
                     model.onEvent(OrderDetailsEvents.ToggleOrderDetailsRefresh(false))
